Calling setSoccerFeed with a real feed can crash the adapter when a subclass's getItem builds its own page type for the team or stats slot. A page that is already stored is type-checked before it receives the feed, but a page that has to be built first is blindly cast to the tablet type. It is also dereferenced without a check if getItem returns nothing. The first feed should never crash. Pages of other types should still be stored, and the feed should go only to pages that can take it, whether they were stored before or just built.

Today setSoccerFeed treats positions 1 and 2 in two different ways. If getFragment already holds a page, the code checks it with instanceof against TabletMatchCenterSoccerStatsFragment or TabletMatchCenterSoccerTeamFragment, and only a matching page gets the feed. If no page is stored, the code calls getItem and casts the result straight to the tablet type. It then calls setSoccerFeed on it and registers it with setFragmentForPosition. The comment above that block says why getItem is used: a subclass override supplies its own fragment. We know of one such subclass, the phone adapter, which overrides getItem. The cast throws away that freedom. It assumes that whatever the override returns is one of the tablet types.

If the override returns anything else for position 1 or 2, the cast throws ClassCastException on the very first non-null feed. If it returns null for one of those positions, the call on teamFragment or statusFragment throws a NullPointerException. Both failures leave the adapter in a bad state, not just an aborted call. mSoccerFeed has already been assigned, so getCount now answers 4. But the built page was never registered, and notifyDataSetChanged at the end of the method never runs. The pager keeps its old count while the adapter reports a new one.

So the two branches should use the same rule. Whichever page ends up at a position, stored or freshly built, it gets the feed only if it is the matching tablet type. A built page is registered whatever its type, as long as getItem actually returned one. That matches what the existing instanceof branch already does for stored pages. It also keeps the promise in the comment that a subclass decides which fragment sits there.

One option is to keep the cast and document that subclasses must return tablet types. That pushes an unchecked contract onto every override, and the stored-page branch shows the adapter was never meant to demand it. Another option is a single helper that picks the setter by the page's runtime type. That would feed a stats fragment placed at position 1, which the code does not do today. I keep the type tied to the position instead. For each position I take the stored page once. When it is missing I fall back to getItem, run the same instanceof check as before, and register only when the page was freshly built and is not null. Checking the feed before registering keeps the order the current code uses for a built page: feed first, then setFragmentForPosition.

Take the plain tablet adapter and a first non-null feed. Both getFragment(1) and getFragment(2) are null. getItem builds TabletMatchCenterSoccerStatsFragment and TabletMatchCenterSoccerTeamFragment, the instanceof checks pass, both get the feed and both are registered, and notifyDataSetChanged runs with getCount at 4. That is exactly what happens now. On a second feed both pages are stored, so they pass instanceof, get the new feed and are not registered again. That is also unchanged.

Now take a subclass whose getItem(2) returns some fragment that is not a TabletMatchCenterSoccerStatsFragment. Today the first feed throws at the cast, and no page is registered at 2. The team page is never touched and the pager is not notified. With the new lines, the page is registered at 2 without the feed, the team page is handled normally, and notifyDataSetChanged runs. A later feed finds the stored page and skips it through the same instanceof test. If getItem(1) returns null, nothing is fed or registered at 1 and the method still finishes.

The null-feed path does not change. Nothing inside the if runs, the stored pages keep whatever feed they last had, and notifyDataSetChanged still drops the count to 1. Position 3 still never receives the feed, and the in-method comment keeps saying so. getItem itself stays as it is: it still builds a page only when none is stored. The constructor and the match handling are untouched. So the detail fragment that builds this adapter and calls setSoccerFeed sees the same results as before.

The comments have to follow the new rule. The class header currently says setSoccerFeed pushes the feed into the team and stats pages and registers any page it had to build. I make it say that the push depends on the tablet types and that registration does not. The comment inside setSoccerFeed says only an already stored page is type-checked, which would become misleading, so it now states that stored and built pages are checked alike. A short doc comment on setSoccerFeed records the null-page case, since that is the other way the old code could fail.

A test should use a small subclass whose getItem returns a bare Fragment for position 2. setSoccerFeed with a non-null feed must not throw. getFragment(2) must return that same instance, and getCount must be 4. A second subclass returning null for position 1 should show that setSoccerFeed completes and getFragment(1) stays null. For the base adapter, the test should check that both built pages receive the feed and are registered on the first call. On a second call the same instances should receive the new feed.

@@ -1,9 +1,10 @@
 /*
  * Pager for the live soccer match detail screen on tablets. It shows only the multicam page until
  * a SoccerFeed arrives, then four pages. getItem builds a page only when getFragment has none
- * stored for it. setSoccerFeed pushes the feed into the team (1) and stats (2) pages, registers
- * any page it had to build with setFragmentForPosition, and then notifies the pager so it re-reads
- * getCount. The match is fixed at construction and only reaches the multicam page.
+ * stored for it. setSoccerFeed pushes the feed into the team (1) and stats (2) pages when they are
+ * of the tablet types, registers any page it had to build with setFragmentForPosition whatever its
+ * type, and then notifies the pager so it re-reads getCount. The match is fixed at construction
+ * and only reaches the multicam page.
  */
 package com.galvimex.andbein.pageradapter.soccer.xtralive;
 
@@ -59,25 +60,32 @@
         return mSoccerFeed == null ? 1 : 4;
     }
 
+    /**
+     * Stores the feed and, when it is not null, hands it to the team (1) and stats (2) pages. A
+     * page of another type, as a subclass getItem may supply, is registered but not fed, and a
+     * null page from getItem is neither fed nor registered.
+     */
     public void setSoccerFeed(final SoccerFeed soccerFeed) {
         mSoccerFeed = soccerFeed;
         if (mSoccerFeed != null) {
             // getItem is called here rather than a constructor, so a subclass override supplies
-            // its own fragment. An already stored page only gets the feed if it is the tablet
-            // stats type. Position 3 never receives the feed.
-            if (getFragment(2) == null) {
-                final TabletMatchCenterSoccerStatsFragment statusFragment = (TabletMatchCenterSoccerStatsFragment) getItem(2);
-                statusFragment.setSoccerFeed(soccerFeed);
-                setFragmentForPosition(statusFragment, 2);
-            } else if (getFragment(2) instanceof TabletMatchCenterSoccerStatsFragment) {
-                ((TabletMatchCenterSoccerStatsFragment) getFragment(2)).setSoccerFeed(soccerFeed);
+            // its own fragment. Stored and newly built pages are checked the same way: only the
+            // tablet stats and team types get the feed. Position 3 never receives the feed.
+            final Fragment storedStatsPage = getFragment(2);
+            final Fragment statsPage = storedStatsPage != null ? storedStatsPage : getItem(2);
+            if (statsPage instanceof TabletMatchCenterSoccerStatsFragment) {
+                ((TabletMatchCenterSoccerStatsFragment) statsPage).setSoccerFeed(soccerFeed);
             }
-            if (getFragment(1) == null) {
-                final TabletMatchCenterSoccerTeamFragment teamFragment = (TabletMatchCenterSoccerTeamFragment) getItem(1);
-                teamFragment.setSoccerFeed(soccerFeed);
-                setFragmentForPosition(teamFragment, 1);
-            } else if (getFragment(1) instanceof TabletMatchCenterSoccerTeamFragment) {
-                ((TabletMatchCenterSoccerTeamFragment) getFragment(1)).setSoccerFeed(soccerFeed);
+            if (storedStatsPage == null && statsPage != null) {
+                setFragmentForPosition(statsPage, 2);
+            }
+            final Fragment storedTeamPage = getFragment(1);
+            final Fragment teamPage = storedTeamPage != null ? storedTeamPage : getItem(1);
+            if (teamPage instanceof TabletMatchCenterSoccerTeamFragment) {
+                ((TabletMatchCenterSoccerTeamFragment) teamPage).setSoccerFeed(soccerFeed);
+            }
+            if (storedTeamPage == null && teamPage != null) {
+                setFragmentForPosition(teamPage, 1);
             }
         }
         // Runs for a null feed too, so the ViewPager always picks up the change in getCount.
